Calling formatTo on a conceptual data model appends a fixed sentence saying that serialization is not implemented, whatever the package holds. Someone inspecting a model in a log or a debugger learns nothing about it. The output should instead be a readable outline: the model's name, then one line for each observable, entity, association, query, composite query, domain and basis entity, giving its kind and name. Nested conceptual models should follow, indented beneath their parent with their own contents. Text already in the buffer must be kept, and a null buffer must still be ignored silently.

Today formatTo has one guard and one statement. If the buffer is not null, it appends the literal "serialization for v31/ConceptualDataModelImpl via formatTo not implemented". Nothing from the package goes into that text, so two entirely different models give the same output. The comment above it says as much. The method has a clear purpose and a usable signature, and what it lacks is the content.

Take a package named Vehicles with an observable Position, an entity Car and a nested conceptual model Sensors that holds an entity Lidar. The present code appends only the placeholder sentence. The new code appends "conceptual model: Vehicles", then "observable: Position" and "entity: Car" indented by two spaces, then "conceptual model: Sensors" at the same two spaces, then "entity: Lidar" at four. Each line ends in a newline character. For a package named Empty with no matching children and a buffer that already holds "x: ", the result is "x: conceptual model: Empty" plus a newline, so earlier text survives.

The heading needs the name of the wrapped package, and the constructor only passes that package to super and reads its name for a debug message. PackageElement probably offers some way back to it, but I would rather not lean on an accessor I have not checked. I keep the package in a private final field. I store the package and not its name, because a name captured at construction would go stale after a rename, while asking the package each time gives the current one. The class comment claims that no state is kept beyond the superclass, so that sentence has to be corrected too.

For the contents, I considered going through the typed lists such as getObservables and asking each adapter for its name. That would build a wrapper for every element just to read one string, and it would rest on what each adapter interface exposes. Passing the stereotype lookups straight to a small helper is simpler. The lookups hand back Element, which has no name of its own in the UML API, so the helper checks for NamedElement and reads the name there. Classes are named elements, so the empty-string fallback should hardly ever be reached, but it is safer than an unchecked cast.

Nested models are the one part that recurses. Each sub-package with the conceptual model stereotype is wrapped in a ConceptualDataModelImpl with the same resource and asked for its own outline at a deeper indent. Calling the public formatTo on the nested object would lose the indent, since its signature has no room for one, so the recursion goes through a private method that takes the indent as an argument. Package containment is a tree, so the recursion ends. Each nested wrapper also emits the constructor's debug line, which seems acceptable at that level.

Two things about the lookups still have to be checked. If the association stereotype specialises the entity one and the class lookup honours that, an association would appear under both kinds. And if the class lookup descends into sub-packages, the contents of a nested model would appear twice. I expect it to return direct children only, and either way the outline follows what the lookup reports and adds no filtering rule of its own.

DataModelImpl constructs these objects from a package and a resource, both when creating a model and when listing existing ones. The constructor keeps its signature, so that code compiles and behaves as before. The visible difference is in what formatTo appends, including a trailing newline that the placeholder did not have.

A test should pin down the Vehicles case as an exact string, since that covers two of the seven element kinds, their order and both indent levels at once. It should also cover a model with no contents, a buffer with existing text, a null buffer that passes without an exception, and a package renamed after the adapter is built, whose new name must appear in the heading.

@@ -4,12 +4,14 @@
  * helpers and wraps it in the matching adapter; for nested conceptual models it makes a
  * stereotyped package instead. Each get method wraps every child that the inherited lookup returns
  * for one stereotype. All wrappers share this object's resource from getResource(), so elements
- * built here stay tied to the same architecture model. No state is kept beyond what PackageElement
- * holds, so each result reflects the package at the time of the call.
+ * built here stay tied to the same architecture model. Beyond what PackageElement holds, only a
+ * reference to the wrapped package is kept, so each result, including the outline written by
+ * formatTo, reflects the package at the time of the call.
  */
 package edu.ixderel.isis.uddl.v10.datamodel.adapter.uddl.datamodel;
 
 import com.nomagic.uml2.ext.magicdraw.classes.mdkernel.Element;
+import com.nomagic.uml2.ext.magicdraw.classes.mdkernel.NamedElement;
 
 import edu.ixderel.isis.face.v31.architecturemodel.md.resource.ArchitectureModelResourceImpl;
 import edu.ixderel.isis.uddl.v10.datamodel.adapter.uddl.ConceptualDataModel;
@@ -42,9 +44,13 @@
      */
     final static Logger log = LogManager.getLogger();
 
+    /** The wrapped package, kept so that formatTo can read its current name. */
+    private final com.nomagic.uml2.ext.magicdraw.classes.mdkernel.Package conceptualPackage;
+
     public ConceptualDataModelImpl( com.nomagic.uml2.ext.magicdraw.classes.mdkernel.Package in_MdPackage,
                                     ArchitectureModelResourceImpl in_MdArchitectureModelResource ) {
         super( in_MdPackage, in_MdArchitectureModelResource );
+        conceptualPackage = in_MdPackage;
 
         // getName() is evaluated before Log4j checks the level, so the package argument is
         // dereferenced on every construction, not only when debug logging is on.
@@ -215,10 +221,43 @@
 
     @Override
     public void formatTo( StringBuilder buffer ) {
-        // A null buffer is ignored without error. Otherwise a fixed placeholder text is appended,
-        // not any model content, so the output does not describe the package.
+        // A null buffer is ignored without error. Otherwise the outline is appended after
+        // whatever the buffer already holds.
         if ( buffer != null ) {
-            buffer.append( "serialization for v31/ConceptualDataModelImpl via formatTo not implemented" );
-        }
+            appendOutline( buffer, "" );
+        }
+    }
+
+    /**
+     * Appends a line naming this model, then its elements kind by kind, then its nested models,
+     * each level indented below its parent.
+     */
+    private void appendOutline( StringBuilder buffer, String indent ) {
+        appendNamedLine( buffer, indent, "conceptual model", conceptualPackage );
+
+        final String childIndent = indent + "  ";
+        appendElements( buffer, childIndent, "observable", getSubClassesStereotypedBy( getObservableStereotype() ) );
+        appendElements( buffer, childIndent, "entity", getSubClassesStereotypedBy( getConceptualEntityTypeStereotype() ) );
+        appendElements( buffer, childIndent, "association", getSubClassesStereotypedBy( getConceptualAssociationTypeStereotype() ) );
+        appendElements( buffer, childIndent, "query", getSubClassesStereotypedBy( getConceptualQueryStereotype() ) );
+        appendElements( buffer, childIndent, "composite query", getSubClassesStereotypedBy( getConceptualCompositeQueryStereotype() ) );
+        appendElements( buffer, childIndent, "domain", getSubClassesStereotypedBy( getDomainStereotype() ) );
+        appendElements( buffer, childIndent, "basis entity", getSubClassesStereotypedBy( getBasisEntityStereotype() ) );
+
+        for ( com.nomagic.uml2.ext.magicdraw.classes.mdkernel.Package smtNestedModel : getSubPackagesStereotypedBy( getConceptualModelStereotype() ) ) {
+            new ConceptualDataModelImpl( smtNestedModel, getResource() ).appendOutline( buffer, childIndent );
+        }
+    }
+
+    private static void appendElements( StringBuilder buffer, String indent, String kind, Iterable<? extends Element> elements ) {
+        for ( Element element : elements ) {
+            appendNamedLine( buffer, indent, kind, element );
+        }
+    }
+
+    private static void appendNamedLine( StringBuilder buffer, String indent, String kind, Element element ) {
+        // Element itself has no name, only NamedElement does.
+        final String name = element instanceof NamedElement ? ( (NamedElement) element ).getName() : "";
+        buffer.append( indent ).append( kind ).append( ": " ).append( name ).append( '\n' );
     }
 }
